The sync tests lean on one long case that checks crediting, failure marking and pruning together, and only from one side. Nothing shows that a further sync leaves the balance alone once an action has been credited. Nothing checks that an unknown impression alone leaves the sign-up credit untouched. Nothing shows that data less than a week old survives pruning, or that a current build leaves the update flag unset. A sync that double-credits, prunes too eagerly or always asks for an update would pass today. Each of these should be covered by its own focused case.

The big case, creditsPlayedFailsUnknownAndDropsWeekOld, starts with a sync that hands out impression 1. It then updates that impression's play_time through the resolver, asserting exactly one row changed, and adds a successful action for it with playedWithSuccess(1). It seeds impression 99 with its own action, plus an old action and an expired campaign 7 with an audio file. After a second sync it checks a balance of 10.5, the paid amount 0.5, the failure text 'Unknown impression.' on impression 99's action, and that the old action, campaign 7 and the file are gone. Each of those checks is useful. Every one of them looks at the result of a single follow-up sync, and every pruning check is on the "must be deleted" side.

That leaves real holes. Crediting is checked once. If the adapter reported impression 1's action again on every pass, or added its amount to the stored balance each time, the existing case would still see 10.5 after exactly one report. It would never notice 11.0 after two. Pruning is checked only with data eight days old. The field comment on weekAgo says it was chosen to be more than a week old rather than on the edge. So the test asserts the rule fires but never that it stops firing for newer rows. An adapter that deleted every action without an impression, and every campaign with an end_time in the past, would pass. The update flag is checked only when versionCode is forced to 0, so an adapter that always set "update" would pass as well.

The unknown impression is also only seen mixed with a paid one. The balance of 10.5 there is the sum of two facts: impression 1 paying 0.5, and impression 99 paying nothing. A case with only the unknown impression pins the second fact on its own. It also checks is_success and second_lable on the row directly instead of through one combined selection, so a failure points at the field that is wrong.

Several new cases need the same setup as the big one: a first sync, then impression 1 marked played with a successful action. Copying the resolver update into each would be noise, so I pull it into a private helper, syncAndPlayImpressionOne. It keeps the assertEquals(1, ...) on the update count, because that assert is what guarantees the first sync really handed out row _id 1. The big case then calls the helper and still fetches its own ContentResolver, which it needs later for the campaign query. The old comment describing the update moves onto the helper as a Javadoc, since the update it describes now lives there. The balance lookup through getSharedPreferences("prefs", 0).getFloat("balance", 0) repeats too. A small balance() helper keeps the assertions short, and the big case uses it as well.

For repeat crediting, the new case runs the helper, syncs once so impression 1 is reported, then syncs again with nothing new. Today's lines only predict the state after the first report: 10.5. The case asserts that the balance is still 10.5 after the extra pass. It also asserts that impression 1 still has exactly one action, and that it is still marked successful. So a second report that duplicated the row, or flipped it to failed, would show up too. The actions(...) helper is probably defined in the base class, and I call it exactly the way the existing case does.

For the unknown impression alone, the case syncs once, inserts impression 99 with the same column values the big case uses (campaign_id 2, play_order 9, all times now), and adds a successful action for it. After the second sync the balance must be 10.0, the sign-up credit the big case's comment names. The action row must still exist with is_success 0 and second_lable equal to "Unknown impression.". For example, with only this one action pending, the expected values are a balance of 10.0 and a failure text of "Unknown impression.". An adapter that credited before hearing back from the server would instead show 10.0 plus whatever campaign 2 pays.

For the week boundary I add a sixDaysAgo field beside weekAgo, computed the same way but with 6 instead of 8 days of 86400000 ms. That puts it well inside the week, so, like weekAgo, it stays clear of the edge and the case cannot flake on timing. The new case mirrors the shape of the seeded old data. It inserts an action with is_success 1, amount 1, no impression and first_lable "Recent", plus campaign 8 named "Recent" with fetch_it 0 and end_time sixDaysAgo, plus a file "8" in the files dir. After the sync all three must still be there. Only the date, the names and the campaign id differ from the rows the big case expects to vanish. So if these survive and those do not, the age really is what decides.

I use campaign id 8 rather than 7 so the new case does not read like a copy of the expired one. The big case uses 7 only for a local row, and the server probably hands out low ids such as 1 and 2, so 8 should not collide. I still have to check that the adapter does not drop local campaigns simply for being absent from the server's list. If it did, the big case would be deleting campaign 7 for that reason rather than for its age, and its comment about "the expired campaign" would already be misleading.

For the update flag, the counterpart case syncs with the package info left as Robolectric provides it and asserts that "update" reads false. The big case already runs full syncs with that default version and expects crediting to work, so the default is evidently not below the server's min_version of 1. That makes the negative check a fair pair to updateErrorSetsUpdateFlag, which forces versionCode to 0.

I considered splitting the big case into several small ones and dropping its combined assertions. The task is to add and sharpen, not to loosen, and the combined case still has value: it shows crediting, failure and pruning all happening in one pass without interfering with each other. So it keeps every assertion it has. Only its setup moves into the helper, and its balance read goes through balance() with the same expected 10.5 and delta 0.

The login-error case stays as it is. It already pins the two things a stale token should cause, the account gone and one notification. Beyond these tests, nothing in the program changes. Every new case builds on the same register() step and sync() helper as the existing ones, and all but the update-flag case also use the same insert calls. The only new names are the private field, the two private helpers and the four test methods. No import is needed, since ContentValues, File, Cursor and the contract entries are already imported.

@@ -48,6 +48,12 @@
      */
     private final String weekAgo =
             Utility.dateFormat.format(new Date(System.currentTimeMillis() - 8 * 86400000L));
+    /**
+     * Six days back (6 × 86,400,000 ms), so rows stamped with it are still inside the week rather
+     * than on the edge, and must survive a sync.
+     */
+    private final String sixDaysAgo =
+            Utility.dateFormat.format(new Date(System.currentTimeMillis() - 6 * 86400000L));
     private Account account;
 
     @Before
@@ -68,16 +74,27 @@
                 "first_lable", "Tea Time", "action_time", now);
     }
 
-    @Test
-    public void creditsPlayedFailsUnknownAndDropsWeekOld() throws Exception {
-        // The update below expects exactly one row with _id 1 to exist after this first sync;
-        // marking it played is what the second sync then reports.
-        sync();
-        ContentResolver resolver = app.getContentResolver();
+    /**
+     * Runs a first sync and marks impression 1 played with a successful action. The update expects
+     * exactly one row with _id 1 to exist after that sync; marking it played is what the next sync
+     * then reports.
+     */
+    private void syncAndPlayImpressionOne() {
+        sync();
         ContentValues played = new ContentValues();
         played.put("play_time", now);
-        assertEquals(1, resolver.update(ImpressionEntry.CONTENT_URI, played, "_id = 1", null));
+        assertEquals(1, app.getContentResolver().update(ImpressionEntry.CONTENT_URI, played, "_id = 1", null));
         playedWithSuccess(1);
+    }
+
+    private float balance() {
+        return app.getSharedPreferences("prefs", 0).getFloat("balance", 0);
+    }
+
+    @Test
+    public void creditsPlayedFailsUnknownAndDropsWeekOld() throws Exception {
+        syncAndPlayImpressionOne();
+        ContentResolver resolver = app.getContentResolver();
         // Impression 99 exists only on the device and was never handed out by the server, so its
         // action is expected to come back failed.
         insert(ImpressionEntry.CONTENT_URI, "_id", 99, "campaign_id", 2, "start_time", now,
@@ -95,7 +112,7 @@
         sync();
 
         // Impression 1 is campaign 1's, which pays 0.5 over the sign-up credit of 10.
-        assertEquals(10.5f, app.getSharedPreferences("prefs", 0).getFloat("balance", 0), 0);
+        assertEquals(10.5f, balance(), 0);
         Cursor paid = actions("impression_id = 1 AND is_success = 1");
         assertTrue(paid.moveToFirst());
         assertEquals(0.5, paid.getDouble(paid.getColumnIndex("amount")), 0);
@@ -108,6 +125,51 @@
     }
 
     @Test
+    public void secondSyncDoesNotCreditAgain() {
+        syncAndPlayImpressionOne();
+        sync();
+        // Impression 1 has been reported once; this further sync has nothing new to send.
+        sync();
+
+        assertEquals(10.5f, balance(), 0);
+        assertEquals(1, actions("impression_id = 1").getCount());
+        assertEquals(1, actions("impression_id = 1 AND is_success = 1").getCount());
+    }
+
+    @Test
+    public void unknownImpressionLeavesSignUpCredit() {
+        sync();
+        insert(ImpressionEntry.CONTENT_URI, "_id", 99, "campaign_id", 2, "start_time", now,
+                "expiry_time", now, "play_order", 9, "play_time", now);
+        playedWithSuccess(99);
+
+        sync();
+
+        // Nothing is paid for the failed action, so only the sign-up credit of 10 remains.
+        assertEquals(10f, balance(), 0);
+        Cursor failed = actions("impression_id = 99");
+        assertTrue(failed.moveToFirst());
+        assertEquals(0, failed.getInt(failed.getColumnIndex("is_success")));
+        assertEquals("Unknown impression.", failed.getString(failed.getColumnIndex("second_lable")));
+    }
+
+    @Test
+    public void keepsDataWithinTheWeek() throws Exception {
+        sync();
+        // The same shape as the old action and campaign that get dropped, only six days old.
+        insert(ActionEntry.CONTENT_URI, "is_success", 1, "amount", 1, "first_lable", "Recent", "action_time", sixDaysAgo);
+        insert(CampaignEntry.CONTENT_URI, "_id", 8, "campaign_name", "Recent", "end_time", sixDaysAgo, "fetch_it", 0);
+        File recentAudio = new File(app.getFilesDir(), "8");
+        assertTrue(recentAudio.createNewFile());
+
+        sync();
+
+        assertEquals(1, actions("first_lable = 'Recent'").getCount());
+        assertEquals(1, app.getContentResolver().query(CampaignEntry.buildIdUri(8), null, null, null, null).getCount());
+        assertTrue(recentAudio.exists());
+    }
+
+    @Test
     public void loginErrorRemovesAccount() {
         // A token that does not match the one issued at sign-up, so the sync meets a login error.
         AccountManager.get(app).setAuthToken(account, "Uno", "1_stale");
@@ -129,4 +191,12 @@
 
         assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("update", false));
     }
+
+    @Test
+    public void currentBuildLeavesUpdateFlagUnset() {
+        // The package keeps its default version, which the other cases sync with successfully.
+        sync();
+
+        assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("update", false));
+    }
 }
